A schedule's maximum run time and device lock timeout go in and come out as bare numbers. Nothing in the signatures says they are milliseconds, so every caller that thinks in hours or minutes has to know that and do its own conversion, and a forgotten conversion compiles and quietly sets a limit of a few milliseconds. Let callers give and read both limits in a time unit of their choice. Reads in a coarser unit may drop the remainder, but that should be documented. Existing calls with plain numbers must keep their present meaning and results.

The two limits on a schedule are plain long values at both ends. The builder's setMaximumRunTime and setDeviceLockTimeout store whatever number arrives, and getMaximumRunTime and getDeviceLockTimeout return it untouched. The only hint about the unit is in comments, and even those are oblique: the one on the field says the value is in milliseconds when left at the builder default, which leaves open what a value set by a caller means.

Callers do carry the conversion themselves. The schedule editor turns the run time into hours for its input field with TimeUnit.MILLISECONDS.toHours, and schedule creation multiplies a configured number up with MAXIMUM_RUN_TIME_UNITS.toMillis. Both work only because their authors know the convention.

The failure is silent when someone does not. Suppose a caller wants a four-hour run time and writes setMaximumRunTime(4). Today that stores 4, and under the millisecond convention the schedule is allowed four milliseconds. No range check objects, since the setter stores zero and negative values as given too. The right call today is setMaximumRunTime(14400000), or an explicit conversion beforehand. With a unit in the signature, setMaximumRunTime(4, TimeUnit.HOURS) stores 14,400,000 and the intent is readable at the call.

I want overloads of the existing four methods that take a TimeUnit, not a change to what the existing ones mean. Reinterpreting the bare number as hours would match the way people think about schedules, but it would multiply every value that callers already convert. Separate names such as a setter per unit would also work, yet they multiply quickly across two limits and several units. TimeUnit is already imported and already describes the defaults, so it is the natural vocabulary here.

Storing the unit next to the number is another possibility. I reject it because the plain getters would then have to convert back anyway, and two fields could drift apart. One stored unit with conversion at the edges is simpler. I name that unit once, as a private LIMIT_UNITS constant set to MILLISECONDS, so the setters and getters cannot disagree about it. It stays private because callers who use the overloads never need it, and those who use bare numbers can read the comments.

On the way in, the overload converts with LIMIT_UNITS.convert and hands the result to the existing one-argument setter, so the field is still assigned in one place and chaining still returns the builder. Ninety minutes becomes 5,400,000. On the way out, the getter asks the requested unit to convert from LIMIT_UNITS, so 5,400,000 read in MINUTES gives 90 again.

Reading in a coarser unit loses the remainder, because TimeUnit conversion truncates. The same 5,400,000 read in HOURS gives 1, not 1.5 and not 2. That matches what MILLISECONDS.toHours gives callers today, so moving a caller over to the new getter does not shift its result. It does mean that an hours-only view of a ninety-minute limit shows 1, and writing that 1 back would shorten the limit to 3,600,000. I prefer to state this in the comment than to round up, since rounding up would make the new getter disagree with the conversion that people already use.

The setter has two extremes of its own. A unit finer than a millisecond is truncated, so 1,500 microseconds stores 1 and 999 microseconds stores 0. At the other end, an amount too large for a long in milliseconds is clamped by TimeUnit, so Long.MAX_VALUE in DAYS stores Long.MAX_VALUE and does not wrap to something negative. That is better than hand-written multiplication, which would overflow without a word. Neither case is likely for a schedule, but both deserve a sentence in the comment.

Zero and negative amounts deserve a decision too. The plain setter accepts them, and something may probably rely on such a value as a marker, so I do not introduce a check on only one of the two routes. Minus one hour therefore stores minus 3,600,000. If limits are ever validated, that should cover both setters and be considered as its own behaviour change.

The device lock timeout has one wrinkle. DEVICE_LOCK_TIMEOUT_UNDEFINED is itself four hours in milliseconds, so setDeviceLockTimeout(4, TimeUnit.HOURS) stores exactly the same 14,400,000 as leaving the default alone, and the two cannot be told apart afterwards. This is equally true of anyone passing that number today. I keep the constant as it is, because changing it would alter the default timeout, and the new methods make the overlap neither better nor worse.

The comments have to move along with this. The field comment should say plainly that the value is milliseconds, the device lock field should carry the same statement, and the plain setters should say that they take milliseconds and point to the overload. The description at the top of the file should mention the choice of unit as well. Nothing about the bare-number methods changes in code: they have one fewer parameter than the new ones, so existing calls still resolve to them.

A test should pin the conversions on both limits. Building with 90 MINUTES should give 5,400,000 from the plain getter, 90 in MINUTES and 1 in HOURS. Building with a plain 5,400,000 should give the same three answers, which shows that both routes meet in one stored value. An untouched builder should report 4 for the device lock timeout in HOURS. I would add the sub-millisecond and Long.MAX_VALUE cases for the setter, and each of these needs a schedule time on the builder, since construction checks for one.

@@ -3,7 +3,8 @@
  * and device-lock limits, and monitoring options. Values are set on the nested builder, whose
  * defaults fill anything not set. The constructor copies them into final fields after the builder
  * checks that a schedule time is present. populateFromScheduleData loads an existing instance back
- * into a builder so that a changed copy can be built.
+ * into a builder so that a changed copy can be built. The run-time and device-lock limits are held
+ * in milliseconds, and each can also be set and read in a unit that the caller names.
  */
 package com.mc.scripting.ui.common.models.scheduling;
 
@@ -26,6 +27,13 @@
      * as the default device lock timeout.
      */
     public static final int DEVICE_LOCK_TIMEOUT_UNDEFINED = (int) TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * The unit in which the maximum run time and the device lock timeout are held, matching both
+     * builder defaults. The methods that take a TimeUnit convert to and from it, while the ones
+     * that take or return a bare number pass it through unchanged.
+     */
+    private static final TimeUnit LIMIT_UNITS = TimeUnit.MILLISECONDS;
 
     /**
      * Monitor type codes compared by isMonitorTypeProduction; the builder defaults to the
@@ -40,7 +48,7 @@
     private final ScheduleDeviceAssociation m_scheduleDevices;
     private final ScheduleTime m_scheduleTime;
     /**
-     * In milliseconds when left at the builder default.
+     * In milliseconds (LIMIT_UNITS), whichever builder setter supplied it.
      */
     private final long m_maximumRunTime;
     private final Collection<ScheduleExcludedItem> m_excludedItems;
@@ -48,6 +56,9 @@
     private final int m_monitorType;
     private final String m_alertEmail;
     private final boolean m_enableMonitor;
+    /**
+     * In milliseconds (LIMIT_UNITS), like the maximum run time.
+     */
     private final long m_deviceLockTimeout;
 
     /**
@@ -118,9 +129,24 @@
     public long getMaximumRunTime() {
         return m_maximumRunTime;
     }
+    /**
+     * The maximum run time in the given units. Only whole units are returned and any remainder is
+     * dropped, so a limit of 90 minutes reads as 1 in HOURS. Ask for a finer unit when the
+     * remainder matters.
+     */
+    public long getMaximumRunTime(TimeUnit units) {
+        return units.convert(m_maximumRunTime, LIMIT_UNITS);
+    }
 
     public long getDeviceLockTimeout() {
         return m_deviceLockTimeout;
+    }
+    /**
+     * The device lock timeout in the given units, with any remainder dropped in the same way as
+     * for the maximum run time. The builder default reads as 4 in HOURS.
+     */
+    public long getDeviceLockTimeout(TimeUnit units) {
+        return units.convert(m_deviceLockTimeout, LIMIT_UNITS);
     }
 
     /**
@@ -202,13 +228,23 @@
             return this;
         }
         /**
-         * The default is in milliseconds; no range check is applied, so zero or negative values
-         * are stored as given.
+         * Takes milliseconds, as the default does; use the overload with a TimeUnit to give the
+         * limit in another unit. No range check is applied, so zero or negative values are stored
+         * as given.
          */
         public ScheduleDataBuilder setMaximumRunTime(long maximumRunTime) {
             m_maximumRunTime = maximumRunTime;
             return this;
         }
+        /**
+         * Sets the maximum run time from an amount in the given units, so that 90 with MINUTES
+         * stores 5,400,000 milliseconds. Fractions of a millisecond are dropped, and an amount too
+         * large for a long is held at the limit of its range instead of overflowing. Zero and
+         * negative amounts are accepted here too.
+         */
+        public ScheduleDataBuilder setMaximumRunTime(long maximumRunTime, TimeUnit units) {
+            return setMaximumRunTime(LIMIT_UNITS.convert(maximumRunTime, units));
+        }
         public ScheduleDataBuilder setScheduleDescription(String scheduleDescription) {
             m_scheduleDescription = scheduleDescription;
             return this;
@@ -222,12 +258,20 @@
             return this;
         }
         /**
-         * Follows the same convention as the maximum run time, with DEVICE_LOCK_TIMEOUT_UNDEFINED
-         * as its default.
+         * Takes milliseconds, like the maximum run time, with DEVICE_LOCK_TIMEOUT_UNDEFINED as its
+         * default; use the overload with a TimeUnit to give the timeout in another unit.
          */
         public ScheduleDataBuilder setDeviceLockTimeout(long deviceLockTimeout) {
             m_deviceLockTimeout = deviceLockTimeout;
             return this;
         }
+        /**
+         * Sets the device lock timeout from an amount in the given units, converted in the same
+         * way as the maximum run time. Giving 4 with HOURS stores the same value as
+         * DEVICE_LOCK_TIMEOUT_UNDEFINED, so it cannot be told apart from the default.
+         */
+        public ScheduleDataBuilder setDeviceLockTimeout(long deviceLockTimeout, TimeUnit units) {
+            return setDeviceLockTimeout(LIMIT_UNITS.convert(deviceLockTimeout, units));
+        }
     }
 }
